The abnormal event store keeps at most 1000 events per network element and silently throws away the oldest one whenever another arrives. A reader who gets 1000 events cannot tell a complete history from one that has already lost entries, which matters when the list is used to find out what happened on an element. Callers should be able to ask, per element, how many old events have been discarded so far, for ordinary and TL1 events alike, with zero for an element that has lost none or is unknown. Existing lists, sizes, ordering and the limit stay as they are.

The store holds a bare LinkedList per element ID in abNormalEventMap. When a list already has 1000 entries, synAdd removes the oldest entry and then stores the arriving one. Nothing else happens at that point: the removed event is gone and no trace of the removal stays behind.

That makes the figures a reader gets ambiguous. Suppose element 7 receives exactly 1000 events that are all accepted. Its size is 1000 and the copied list has 1000 entries. Now suppose it receives 1250 accepted events. The size is still 1000 and the list still has 1000 entries, although 250 older events no longer exist. From outside the two cases look the same, and only in the first is the list the whole story.

The missing piece of information is known in just one place, the branch that runs when the list is full. A caller cannot work it out later, because neither the size nor the list changes in a way that reveals it. So the store itself has to remember it, per element, at the moment it drops an event.

The count belongs to the same element as the list and has to change together with it. I therefore want one object per element that holds both, a small private nested class with the LinkedList and a counter. The map then points to that object instead of to the list. It needs no behaviour of its own; synAdd already contains the policy, and I prefer to leave that there.

The alternative the code suggests is a third HashMap, from element ID to a boxed count, next to the two that exist. That would leave two maps that must always agree, and synAdd, which knows only the list, would also need the element ID to find the right counter. Another option is to let synAdd return whether it dropped something and have both add methods do the counting. That spreads one fact over four methods. Keeping list and count in one object avoids both problems.

Both add methods currently repeat the same branch: if the ID is absent, build a list, add the event and put it in the map; otherwise fetch the list and call synAdd. With the new map value I would have to change that code twice, so I move the lookup and creation into one private helper. Each add method then gets the history and hands it to synAdd, inside the lock on abNormalEventMap it already takes. The helper relies on that lock, and its comment says so.

This means the very first event of an element now also goes through synAdd, where before it was added directly. The outcome is the same. The history is empty, so there is no stored event to match and no full list to trim, and the event becomes the only entry, whether it goes to the head or the tail. The count stays at 0.

The two overloads of synAdd stay separate. They place events at opposite ends, drop from opposite ends, and do not test the same set of event IDs for repeats. Merging them would mean touching rules that nobody asks to change. Each takes the history in place of the list and reads the list out of it into the same local name, so the existing body keeps working on the same variable. The only new action is the increment right after removeLast in one and removeFirst in the other.

Placing the increment in that branch also settles what is counted. An event that is refused because an equal one is already stored is a repeat, not a lost piece of history, and it must not raise the number. Since counting happens only next to an actual removal, a refusal leaves it alone. As far as this class goes, the count plus the current size equals the number of events accepted for the element, which makes the figure easy to explain.

With the example from above, element 7 after 1000 accepted events reports a size of 1000 and a discarded count of 0. The next accepted event finds the list full on entry, so one entry goes, the count becomes 1 and the size is 1000 again. After 1250 accepted events the size is 1000 and the count is 250. An element that has never had an event reports 0 for both, because the map has no history for it.

getAbNormalEventListSize reads the map and the list today without taking the lock, while the adds change both under it. A reader will naturally put the size and the new count side by side, so I want both read under the same lock. Without it, a size taken between the removal and the insert could come out as 999. The returned value is otherwise what it was, including 0 for an unknown ID. Two separate calls can still have an add in between them, which I accept for a figure that only ever grows.

getAbNormalEventList has to follow the new map value as well. It currently fills an ArrayList by index from the LinkedList. Building the ArrayList straight from the stored list gives a separate copy with the same elements in the same order, and an unknown ID still yields a fresh empty list. The copy is still made inside the lock, so later adds do not reach it.

For callers nothing existing changes. The notice handlers call addAbNormalEvent and addTL1AbNormalEvent with an element ID and an event, and both signatures stay as they are. The new accessor is an addition, and the display code probably wants to call it next to the size, but that is a separate step. I make the counter a long because it runs for as long as the singleton lives and there is no reason to think about overflow. The class comment and the comment on the map speak of plain lists, so they have to be reworded too.

A test should fill an element with 1000 distinct ordinary events and expect a count of 0, then add one more and expect a count of 1, a size of 1000, the newest event first and the very first event missing. The same run with TL1 events should end with the newest one last. It should also send a repeated login event, ID 17, to a full element and see the count unmoved, check that one element's losses do not show up under another ID, and ask about an ID that was never used and get 0.

@@ -1,8 +1,9 @@
 /*
  * Singleton store that keeps per-network-element lists of abnormal events and of the last filtered
  * query result, each in its own map keyed by Integer element ID. Both add methods lock the event
- * map, create a list on the first event for an ID, and otherwise pass to an overloaded synAdd.
- * That method skips certain repeated event IDs and caps each list at 1000 entries. Ordinary events
+ * map, create a history on the first event for an ID, and pass the event to an overloaded synAdd.
+ * That method skips certain repeated event IDs, caps each list at 1000 entries and counts the old
+ * events discarded for that, so readers can tell when a list is incomplete. Ordinary events
  * are kept newest-first and TL1 events oldest-first. Readers take copies of event lists under the
  * same lock, while the last-query map has its own lock and stores lists by reference.
  */
@@ -20,8 +21,17 @@
  */
 public class TEEventBrowseMgr {
     /**
-     * Maps Integer element ID to a LinkedList of events; add and copy operations synchronize on
-     * this map itself.
+     * Events kept for one element, together with the number of old events that were discarded to
+     * make room for newer ones. Only used while abNormalEventMap is locked.
+     */
+    private static class AbNormalEventHistory {
+    	private final LinkedList events = new LinkedList();
+    	private long discardedCount = 0;
+    }
+
+    /**
+     * Maps Integer element ID to an AbNormalEventHistory; every access synchronizes on this map
+     * itself.
      */
     private HashMap abNormalEventMap = new HashMap(); 
     /**
@@ -64,20 +74,9 @@
     	synchronized (abNormalEventMap) {
     		TELogFactory.getNormalLogger().info("addAbnormalEvnet:" + abNormalEvent.eventID
 					+ "MonObject:" + abNormalEvent.objStr);
-    		// A new Integer with the same value finds the existing entry, because Integer keys
-    		// compare by value.
-    		if ( !abNormalEventMap.containsKey(new Integer(neID))){
-	    		// 该网元尚无事件列表时新建
-	    		LinkedList abNormalEventList = new LinkedList();
-	    		abNormalEventList.add(abNormalEvent);		    		
-	    		abNormalEventMap.put(new Integer(neID), abNormalEventList);
-			} else {
-	    		
-				LinkedList abNormalEventList = (LinkedList) abNormalEventMap.get(new Integer(neID));
-				// Called while the map lock is held, so the duplicate check, the trimming and the
-				// insert happen as one step relative to other adds and to getAbNormalEventList.
-				synAdd(abNormalEventList, abNormalEvent);
-	    	}
+    		// Called while the map lock is held, so the duplicate check, the trimming, the counting
+    		// and the insert happen as one step relative to other adds and to the readers.
+    		synAdd(obtainHistory(neID), abNormalEvent);
     	}
     }
     /**
@@ -93,31 +92,42 @@
     	synchronized (abNormalEventMap) {
     		TELogFactory.getNormalLogger().info("addAbnormalEvnet:" + abNormalEvent.eventID
 					+ "MonObject:" + abNormalEvent.objStr);
-    		if ( !abNormalEventMap.containsKey(new Integer(neID))){
-	    		// 该网元尚无事件列表时新建
-	    		LinkedList abNormalEventList = new LinkedList();
-	    		abNormalEventList.add(abNormalEvent);
-	    		abNormalEventMap.put(new Integer(neID), abNormalEventList);
-			} else {
-				
-				LinkedList abNormalEventList = (LinkedList) abNormalEventMap.get(new Integer(neID));
-				// The argument's static type selects the TETL1AbNormalEvent overload of synAdd,
-				// which appends at the tail.
-				synAdd(abNormalEventList, abNormalEvent);
-	    	}
-    	}
-    }
-    
-    /**
-     * 将事件加到列表头部, 列表满1000个时删除最旧的事件
-     * 
-     * @param linList -
-     *            事件列表
+    		// The argument's static type selects the TETL1AbNormalEvent overload of synAdd,
+    		// which appends at the tail.
+    		synAdd(obtainHistory(neID), abNormalEvent);
+    	}
+    }
+    
+    /**
+     * 获取指定网元的事件历史, 没有时新建; 调用者须持有abNormalEventMap的锁
+     * 
+     * @param neID -
+     *            网元ID
+     * 
+     */
+    private AbNormalEventHistory obtainHistory(int neID){
+    	// A new Integer with the same value finds the existing entry, because Integer keys
+    	// compare by value.
+    	Integer key = new Integer(neID);
+    	AbNormalEventHistory history = (AbNormalEventHistory) abNormalEventMap.get(key);
+    	if (history == null){
+    		history = new AbNormalEventHistory();
+    		abNormalEventMap.put(key, history);
+    	}
+    	return history;
+    }
+    
+    /**
+     * 将事件加到列表头部, 列表满1000个时删除最旧的事件并计数
+     * 
+     * @param history -
+     *            事件历史
      * @param event -
      *            事件
      * 
      */
-    private void synAdd (LinkedList linList, TEAbNormalEvent event){
+    private void synAdd (AbNormalEventHistory history, TEAbNormalEvent event){
+    	LinkedList linList = history.events;
     	// 这些事件已存在相同事件时不再重复添加
     	if ( NSEVT_CFG_ITG_ETHWORKMODE_CHANGE == event.eventID
     		|| ABNORMALEVENT_ACCESS_ILLEGAL == event.eventID
@@ -136,20 +146,22 @@
 		// insert keeps the size at no more than 1000.
 		if (linList.size() == 1000) {
 			linList.removeLast();
+			history.discardedCount++;
 		}
 		linList.addFirst(event);			
     }
     
     /**
-     * 将TL1事件加到列表尾部, 列表满1000个时删除最旧的事件
-     * 
-     * @param linList -
-     *            事件列表
+     * 将TL1事件加到列表尾部, 列表满1000个时删除最旧的事件并计数
+     * 
+     * @param history -
+     *            事件历史
      * @param event -
      *            事件
      * 
      */
-    private void synAdd (LinkedList linList, TETL1AbNormalEvent event){
+    private void synAdd (AbNormalEventHistory history, TETL1AbNormalEvent event){
+    	LinkedList linList = history.events;
     	// 这些事件已存在相同事件时不再重复添加
     	if ( ABNORMALEVENT_ACCESS_ILLEGAL == event.eventID
     		|| ABNORMALEVENT_USER_LOGIN == event.eventID ) {
@@ -165,6 +177,7 @@
 		// stay at 1000.
 		if (linList.size() == 1000) {
 			linList.removeFirst();
+			history.discardedCount++;
 		}
 		linList.add(event);			
     }
@@ -177,13 +190,33 @@
      * 
      */
     public int getAbNormalEventListSize(int neID){
-    	// An element ID that was never added yields null here and is reported as size 0.
-    	LinkedList eventList = (LinkedList) abNormalEventMap.get(new Integer(neID));
-        if (eventList == null){
-            return 0;
-        } else {
-            return eventList.size();
-        }
+    	// Read under the map lock, so a list that is being trimmed is never measured half way.
+    	synchronized (abNormalEventMap) {
+    		AbNormalEventHistory history = (AbNormalEventHistory) abNormalEventMap.get(new Integer(neID));
+    		// An element ID that was never added yields null here and is reported as size 0.
+    		if (history == null){
+    			return 0;
+    		}
+    		return history.events.size();
+    	}
+    }
+
+    /**
+     * 获取指定网元因列表已满而被删除的旧事件个数, 大于0表示事件列表不完整
+     * 
+     * @param neID -
+     *            网元ID
+     * 
+     * @return 被删除的事件个数, 网元没有事件时返回0; 未添加的重复事件不计入
+     */
+    public long getDiscardedAbNormalEventCount(int neID){
+    	synchronized (abNormalEventMap) {
+    		AbNormalEventHistory history = (AbNormalEventHistory) abNormalEventMap.get(new Integer(neID));
+    		if (history == null){
+    			return 0;
+    		}
+    		return history.discardedCount;
+    	}
     }
 
     /**
@@ -197,17 +230,11 @@
       // The copy is built under the map lock so that callers can iterate the result while later
       // adds leave it unchanged.
       synchronized (abNormalEventMap) {
-    	LinkedList eventList = (LinkedList) abNormalEventMap.get(new Integer(neID));
-    	ArrayList eventArray = new ArrayList();
-    	if ((eventList == null) || (eventList.size() == 0)){
-            return eventArray;
-        } else {
-            int size = eventList.size();
-            for (int i = 0; i < size; i++) {
-                eventArray.add(eventList.get(i));
-            }
-            return eventArray;
-        }
+    	AbNormalEventHistory history = (AbNormalEventHistory) abNormalEventMap.get(new Integer(neID));
+    	if (history == null){
+            return new ArrayList();
+        }
+        return new ArrayList(history.events);
       }
     }
 
